At exactly 16:20 the time picker still offers 现在 and 今天, although the last slot, 16:30, is only ten minutes away and short of the 20-minute lead. From 16:20 on, only 明天 and 后天 should be offered, with no current-time hour list, so nobody can pick an unavailable time.

The cutoff for today is written as a boundary at minute 20 of hour 16, and it is inclusive on the wrong side. In getWholeDay both the 现在 and the 今天 conditions accept minute <= 20, and getHour only returns null when minute > 20. So 16:20 counts as a time with something left today, yet 16:30 is ten minutes off and the 20-minute lead lands on 16:40. The day and hour columns agree with each other here, but both are wrong for that one minute. The minute column probably has nothing for 16点 at 16:20, in which case the picker would pair that hour with minutes meant for another list; that still has to be checked, but the offer is wrong either way.

I move the boundary in both methods together: the two day conditions become minute < 20 and the guard in getHour becomes minute >= 20. Changing only the labels would leave getWholeHour inserting a current-time list with no 今天 to match it, and changing only getHour would leave 今天 pointing at a full-day list. Inventing a 16:30 entry for 16:20 would keep the columns aligned but break the lead time, so I rule that out. The first check in getWholeDay, for minutes past 30, can stay, since 16:20 through 16:30 falls through to the same two labels.

With hour 16 and minute 20, getWholeDay gives [现在, 今天, 明天, 后天] today and getHour is non-null; afterwards they give [明天, 后天] and null. With 16:19 both day conditions still hold and getHour still passes its guard, so that minute keeps its four labels. 16:21 already gives [明天, 后天] and null, and continues to.

Anyone calling getHour directly sees null one minute earlier, a value they already have to handle at 16:21. The comments stating the old limit, including the one in getWholeHour, need to follow. A test should pin 16:19, 16:20 and 16:21 for the day labels and for getHour, and check that at 16:20 getWholeHour starts directly with the full-day list.

@@ -33,13 +33,13 @@
             days.add("后天");
             return days;
         }
-        // "现在" is offered from 08:30 through 16:20, the span in which getHour still returns a
-        // non-null list.
-        if ((hour >= 9 && hour < 16) || (hour == 8 && minute >= 30) || (hour == 16 && minute <= 20)) {
+        // "现在" is offered from 08:30 through 16:19. From 16:20 on getHour returns null, so
+        // neither "现在" nor "今天" may be offered.
+        if ((hour >= 9 && hour < 16) || (hour == 8 && minute >= 30) || (hour == 16 && minute < 20)) {
             days.add("现在");
         }
         // Hour 0 fails the hour > 0 test, so at 00:xx only [明天, 后天] is returned.
-        if ((hour > 0 && hour < 16) || (hour == 16 && minute <= 20)) {
+        if ((hour > 0 && hour < 16) || (hour == 16 && minute < 20)) {
             days.add("今天");
         }
         days.add("明天");
@@ -54,7 +54,7 @@
      */
     public static ArrayList<ArrayList<String>> getWholeHour(ArrayList<String> days, int hour, int minute) {
         ArrayList<ArrayList<String>> result = new ArrayList<>();
-        // This is null after 16:20, so no current-time list is inserted then.
+        // This is null from 16:20 on, so no current-time list is inserted then.
         ArrayList<String> hours = getHour(hour, minute);
         // 07:00 falls in getHour's early branch, which always yields all nine labels 8点..16点.
         ArrayList<String> wholeHour = getHour(7, 0);
@@ -202,9 +202,9 @@
         // Returns the hour labels from the first hour that still has a slot at least 20 minutes
         // ahead, through 16点.
         ArrayList<String> hours = new ArrayList<>();
-        // After 16:20 the last slot (16:30) is under 20 minutes away, so null is returned rather
-        // than an empty list.
-        if (hour > 16 || (hour == 16 && minute > 20)) {
+        // From 16:20 on the 20-minute lead lands on 16:40 or later, past the last slot (16:30),
+        // so null is returned rather than an empty list. getWholeDay uses the same limit.
+        if (hour > 16 || (hour == 16 && minute >= 20)) {
             return null;
         } else if (hour < 8 || (hour == 8 && minute < 20)) {
             for (int i = 8; i <= 16; i++) {
